Tapping the exam year row on the profile screen opens a picker that takes no account of the year already shown there. Someone who wants to move a saved year by one has to find it on the wheel again, and it is easy to confirm a wrong year by accident. The picker should open on the year in the row, and on the current year when the row has no usable year.

The year picker is configured with a title and a column mask that leaves only the year visible, and nothing tells it where to start. With no starting date given, the library probably falls back to today. The row itself already holds the right value: when an update is answered with code 0, the picked year goes into mTvUserInfoYear as a plain decimal string. The information is on the screen, and the picker just never receives it.

The builder accepts a starting date as a Calendar, so I only need to turn the row's text into one. I read the row instead of keeping the last loaded year in a separate field, because the row is what the user sees and it follows a successful update by itself. A field would need the same assignment wherever the row changes. I work the date out at tap time, inside the builder configuration, so a second opening after a successful change starts from the new year.

The text needs some care. It may be empty if the profile has not arrived yet, and I can't assume the server always sends a bare number, so I trim it and parse it with toIntOrNull. The wheel probably spans 1900 to 2100 by default, so I accept only years in that span. Anything else leaves the Calendar at today, which should match how the picker opens now. Setting only the year on today's date is safe even on 29 February: the lenient Calendar rolls to 1 March of a non-leap year and the year itself stays as set. The month and day columns are hidden, so that shift never shows.

Suppose today falls in 2024 and the row says "2021". At present no date is passed, so the wheel probably rests on 2024 and the user scrolls back three years. With the starting date set, it rests on 2021. If the row is empty, or says "20211", parsing gives null or a year outside the span, and the picker starts on 2024.

Opening on the saved year makes it easier to confirm without scrolling, and I considered skipping the update when the picked year equals the row. I leave that alone: while an earlier change is still waiting for its reply, the row shows the old year, and choosing that year again is a real request to go back to it. A test should cover a row with "2021", an empty row, a non-numeric text, and values at and just past both ends of the span (1900 and 2100 accepted, 1899 and 2101 not). It should also check that reopening after a successful update starts on the new year.

@@ -95,6 +95,8 @@
                         })
                 }.apply {
                     setTitleText("选择考试年份")
+                    // Worked out on every tap, so the wheel follows the year the row shows now.
+                    setDate(getInitialExamDate())
                     // The flags follow the picker's year, month, day, hour, minute, second order,
                     // so only the year column is shown.
                     setType(booleanArrayOf(true, false, false, false, false, false))
@@ -128,6 +130,22 @@
                     .forResult(274)
             }
         }
+    }
+
+    // The date the year picker opens on: today's date moved to the exam year in the year row, or
+    // simply today when that row holds no usable year.
+    private fun getInitialExamDate(): Calendar {
+        val date = Calendar.getInstance()
+        // The row can be empty before the profile has loaded, and its text comes from the server,
+        // so anything that is not a plain number is ignored.
+        val examYear = mTvUserInfoYear.text.toString().trim().toIntOrNull()
+        // Years outside this span are not expected on the picker's wheel, so they count as
+        // unusable too.
+        if (examYear != null && examYear in 1900..2100) {
+            // Only the year column is shown, so month and day can stay as they are today.
+            date.set(Calendar.YEAR, examYear)
+        }
+        return date
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
